The two on-demand status texts, the title and the description, report a trace section around their drawing, but the opening and the closing are decided separately. If tracing is switched on, switched off or replaced while a text is being drawn, the trace gets a close without an open, or an open that is never closed, and the sections around it are then misattributed. Every section that a normally completed draw opens should be closed exactly once, on the same hook, and nothing should be closed that was not opened. The section names and drawn texts must stay as they are.

Both composables treat the trace hook in ImageTransformation.serializer as something to be asked afresh at each step. Before drawing, they load the field, call read() on it, and if that answers true they load the field again and send the label through IconCompatParcelizer. After drawing, they load it a third time, call read() again, load it a fourth time and send RemoteActionCompatParcelizer. Nothing carries the outcome of the first half over to the second.

That is the cause of the problem. The comment above the title's opening half promises a label before the text and a matching close after it, yet the close depends only on what the hook says at the end. The two answers agree as long as the hook does not change during the call, and a string lookup and the whole text call sit between them, so there is a real window in which it can change.

Take a hook whose read() is false when the title starts and true when it finishes, which is what happens when a trace recording begins mid-draw. Under the present lines IconCompatParcelizer is called zero times and RemoteActionCompatParcelizer once. If the hook keeps its sections as a stack, which is probable, that lone close ends a section belonging to someone else. Under the new lines openTrace returns null, closeTrace does nothing, and the counts are zero and zero.

The reverse case is a hook that answers true at the start and false at the end. Today that gives one label and no close, so the section stays open and whatever follows appears nested under the title or the description. With the new lines the hook that took the label is held in openedTrace and receives one close, without being asked again whether it is active.

There is also replacement. If the field points to one hook when the text opens and to another active one when it finishes, the present code opens on the first and closes on the second, leaving both wrong. A narrower form of this exists inside the opening half alone: read() is asked of one load of the field, and the label goes to another. Reading the field once into a local and returning that same object settles both forms.

I considered keeping a boolean that remembers whether a label was sent and loading the field again for the close. That fixes the switching cases but not replacement, and it still needs a null check for a hook that has since been taken away. Returning the hook itself carries both facts in one value: null means nothing was opened, and anything else is the object to close. It also keeps each composable down to one local and two calls.

I put the logic in two private helpers because the title and the description need exactly the same rule and today spell it out in differently nested forms. The difference between the two copies is what makes the mismatch hard to notice. Only the label differs, so it becomes the parameter, and both label strings go through unchanged, since anyone filtering a trace by name probably relies on them.

The replaced blocks also step readIndex and writeIndex, and some arms end in throw null depending on parity. I need to be sure that dropping those steps is harmless. readIndex starts at 0 and writeIndex at 1. Each step in these blocks adds an odd number to one counter and stores the remainder by 128 in the other, so an odd writeIndex yields an even readIndex and an even readIndex yields an odd writeIndex. For instance, writeIndex 1 plus 109 is 110, which is even, so the throwing arm in the title is not taken.

It follows that the steps I drop never change the parity of either counter, and any remaining code that looks at the parity gets the same answer as before. The throwing arms in these blocks are not reachable from the starting values, so no exception that occurs today goes away. The counter values themselves will differ, but both fields are private and the blocks here use them only for parity. I leave the other counter steps in the class alone, because they have nothing to do with pairing trace sections.

A try and finally around the string lookup and the text call is tempting, since an exception there also leaves a section open. I decide against it. If the text call fails partway, sections opened deeper down may be left open too, and a close sent from here would then end the innermost of those instead of ours. A failed draw therefore behaves as it does now: the exception goes to the caller and the close is not sent. The promise I make is limited to draws that complete.

For a hook that stays active throughout, the visible sequence is the same as today: one label, the text, one close. The one difference is that read() is asked once per draw instead of twice. I expect read() to be a plain query, so this should not matter, but an implementation that counts its calls would notice. With no hook installed, both helpers return straight away and the text is drawn as before.

One thing still has to be checked on the hook's side. It can now receive a close after it has gone inactive, which the present code avoids by asking read() first. A hook that accepted the opening label should accept its close, and ignoring it when nothing is being recorded is the usual behaviour, but I want to confirm that the installed implementation does not object.

Nothing changes for callers. OnDemandTitleText and OnDemandDescriptionText keep their signatures, and the screens that call them with flags 0 compile and draw as before. The skip branch, taken when changed is 0 and the composer allows it, sits outside the tracing code, so a skipped draw still opens no section. The helpers are private, so no new surface appears for other classes.

A test should install a recording hook and run each composable while scripting the answers of read(). True throughout must record one label and one close, and false throughout must record neither. A hook that turns active during the draw must record nothing, and one that turns inactive must still record its close. A last case swaps the hook between opening and closing and expects the first hook to hold both calls and the second none. Running all of these for both texts matters, since the old copies differ in shape.

@@ -4,7 +4,9 @@
  * through ConfirmationPrompt.serializer. The title's restart path runs WorkingStatusClickHandler,
  * dispatchOnDemandTitle, unpackOnDemandTitle, invokeOnDemandTitleText. The description's runs
  * DescriptionClickHandler, onDemandDescriptionText, invokeOnDemandDescriptionText. Both invoke
- * helpers rewrite the flags before calling the composable again.
+ * helpers rewrite the flags before calling the composable again. Each text is wrapped in a trace
+ * section: openTrace decides whether there is one, and closeTrace ends exactly what openTrace
+ * started.
  */
 package app.delivery;
 
@@ -18,6 +20,38 @@
 	private static int readIndex;
 
 	private static int writeIndex = 1;
+
+	/**
+	 * Opens a trace section with the given label if the optional tracing hook is installed and
+	 * active. Returns the hook that received the label, or null when no section was opened. The
+	 * result must be handed to closeTrace once the traced work is done.
+	 */
+	private static Validator openTrace(java.lang.String label) {
+		// The shared field is read only once, so the hook that is asked, the hook that gets the
+		// label and the hook that is returned are always the same object.
+		Validator validator = ImageTransformation.serializer;
+		if (validator == null) {
+			return null;
+		}
+		if (!validator.read()) {
+			return null;
+		}
+		validator.IconCompatParcelizer(label);
+		return validator;
+	}
+
+	/**
+	 * Closes the section opened by openTrace. Does nothing for null, which means that no section
+	 * was opened.
+	 */
+	private static void closeTrace(Validator openedTrace) {
+		// The hook is deliberately not asked again whether it is active. Tracing may have been
+		// switched on or off since the label was sent, and a second answer could leave the
+		// section open or close one that belongs to another composable.
+		if (openedTrace != null) {
+			openedTrace.RemoteActionCompatParcelizer();
+		}
+	}
 
 	/**
 	 * The three int arguments are ignored; the result is whatever unpackOnDemandTitle returns.
@@ -39,22 +73,9 @@
 			startedComposer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
 		} else {
 			// The optional tracing hook shared with the other composables: it reports a source
-			// label before the text and a matching close after it.
-			Validator validator = ImageTransformation.serializer;
-			if (validator != null) {
-				int i5 = writeIndex + 109;
-				readIndex = i5 % 128;
-				if (i5 % 2 != 0) {
-					validator.read();
-					throw null;
-				}
-				if (validator.read()) {
-					Validator validator2 = ImageTransformation.serializer;
-					if (validator2 != null) {
-						validator2.IconCompatParcelizer("com.galnerio.rider.state.ondemand.presentation.compose.OnDemandTitleText (OnDemandTitle.kt:10)");
-					}
-				}
-			}
+			// label before the text and a matching close after it. The hook that took the label is
+			// kept, so the close goes to the same one.
+			Validator openedTrace = openTrace("com.galnerio.rider.state.ondemand.presentation.compose.OnDemandTitleText (OnDemandTitle.kt:10)");
 			java.lang.String title = StringResources_androidKt.stringResource(com.logistics.rider.glovo.R.string.status_instant_working, startedComposer, 0);
 			AppTypography typography = AppTypography.INSTANCE;
 			TextStyle style = AppTypography.getTitleStyle();
@@ -63,20 +84,7 @@
 			// leading arguments filled here, the string and the colour. The style is passed
 			// further along.
 			ConfirmationPrompt.serializer(title, null, AppColors.getTitleTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, startedComposer, 0, 0, 65530);
-			Validator validator3 = ImageTransformation.serializer;
-			if (validator3 != null && validator3.read()) {
-				Validator validator4 = ImageTransformation.serializer;
-				if (validator4 != null) {
-					int i6 = readIndex + 89;
-					writeIndex = i6 % 128;
-					int i7 = i6 % 2;
-					validator4.RemoteActionCompatParcelizer();
-				}
-			} else {
-				int i6 = readIndex + 115;
-				writeIndex = i6 % 128;
-				int i7 = i6 % 2;
-			}
+			closeTrace(openedTrace);
 		}
 		ScopeUpdateScope recomposeScope = startedComposer.MediaSessionCompatResultReceiverWrapper();
 		if (recomposeScope != null) {
@@ -102,16 +110,7 @@
 			writeIndex = i9 % 128;
 			int i10 = i9 % 2;
 		} else {
-			Validator validator = ImageTransformation.serializer;
-			if (validator != null && validator.read()) {
-				int i11 = writeIndex + 23;
-				readIndex = i11 % 128;
-				int i12 = i11 % 2;
-				Validator validator2 = ImageTransformation.serializer;
-				if (validator2 != null) {
-					validator2.IconCompatParcelizer("com.galnerio.rider.state.ondemand.presentation.compose.OnDemandDescriptionText (OnDemandTitle.kt:19)");
-				}
-			}
+			Validator openedTrace = openTrace("com.galnerio.rider.state.ondemand.presentation.compose.OnDemandDescriptionText (OnDemandTitle.kt:19)");
 			// Same flow as the title, but with the description resource, body style and body
 			// colour.
 			java.lang.String description = StringResources_androidKt.stringResource(com.logistics.rider.glovo.R.string.status_on_demand_working_description, startedComposer, 0);
@@ -119,27 +118,7 @@
 			TextStyle style = AppTypography.getBodyStyle();
 			AppColors colors = AppColors.INSTANCE;
 			ConfirmationPrompt.serializer(description, null, AppColors.getBodyTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, startedComposer, 0, 0, 65530);
-			Validator validator3 = ImageTransformation.serializer;
-			if (validator3 != null) {
-				int i4 = readIndex + 97;
-				writeIndex = i4 % 128;
-				int i5 = i4 % 2;
-				if (validator3.read()) {
-					int i6 = writeIndex + 89;
-					readIndex = i6 % 128;
-					int i7 = i6 % 2;
-					Validator validator4 = ImageTransformation.serializer;
-					if (validator4 != null) {
-						int i8 = readIndex + 47;
-						writeIndex = i8 % 128;
-						if (i8 % 2 == 0) {
-							validator4.RemoteActionCompatParcelizer();
-							throw null;
-						}
-						validator4.RemoteActionCompatParcelizer();
-					}
-				}
-			}
+			closeTrace(openedTrace);
 		}
 		ScopeUpdateScope recomposeScope = startedComposer.MediaSessionCompatResultReceiverWrapper();
 		if (recomposeScope != null) {
